Blueberries, raspberries and pistachios are small snacks worth 2 or 3 hunger points, yet they take as long to eat as a cooked wisent steak worth 8. Every food here goes through the same default eating setup, so topping up from a handful of berries means sitting through the full eating animation each time. The small foods should finish about twice as fast, like dried kelp. Their nutrition, saturation, names and registration order stay as they are, and the steaks keep the normal eating time.

This registration class has no per-tick hot path of its own. The nearest performance concern that really lives in these lines is how long a player spends eating each food, so that is what I am fixing.

Every food goes through the `food` helper, which builds `new Item.Properties().food(new FoodProperties(nutrition, saturation, false))`. The one-argument `food` on `Item.Properties` attaches the default food consumable, which uses the stock eating time of 1.6 seconds (32 ticks). That default is fine for the steaks. It is awkward for `BLUEBERRY` and `RASPBERRY` (2 nutrition, 1.2 saturation) and `PISTACHIO` (3, 1.8). A player eats far more of these than steaks to fill the same bar, and each one still costs the full 32 ticks. Vanilla treats this kind of food differently: dried kelp eats in 0.8 seconds.

My fix is a second small helper next to `food`, which I call `snack`. It takes the same three arguments and builds the same `FoodProperties`. It also passes an explicit consumable from `Consumables.defaultFood().consumeSeconds(0.8f).build()`, using the two-argument `Item.Properties.food(FoodProperties, Consumable)`. Starting from `defaultFood()` keeps the eating sound, animation and particles, and changes only the duration. The three small foods switch to `snack`. The steaks stay on `food`. `Consumable` and `Consumables` come from `net.minecraft.world.item.component`, a package of the library this file already imports from, so I add two imports there.

I considered two other ways. One is a fourth `food` argument for the eating time, but then every call site repeats a number that only matters for three items, and the steaks would have to spell out the default. The other is a shared static `Consumable` constant. Because static steps run in textual order, that constant would have to be declared above `BLUEBERRY`, and the header comment already warns how easy that order is to break. Building the consumable inside the helper avoids the ordering issue completely, and it only runs three times at class load.

Nothing visible to callers changes. The field names, the registry paths "blueberry", "raspberry" and "pistachio", and the order of registration stay exactly as they are. The creative tab code keeps calling `BLUEBERRY.get()`, `RASPBERRY.get()` and `PISTACHIO.get()` and gets the same kind of plain `Item` back. Nutrition and saturation are passed through unchanged. The `false` flag still means these can only be eaten when hungry. Nothing about saved data changes either, because item stacks store only the registry id, the count and any changed components, and the consumable is a default component of the item, not something written into each stack. Raw wisent steak stays at the normal speed even though it also has 3 nutrition, just like vanilla raw beef.

Take a blueberry as an example. Today it restores 2 nutrition and 1.2 saturation after 1.6 seconds of eating. After the change it restores the same 2 and 1.2 after 0.8 seconds. A pistachio goes from 3 and 1.8 over 1.6 seconds to 3 and 1.8 over 0.8 seconds. Cooked wisent steak stays at 8 and 12.8 over 1.6 seconds. The comment on `food` about final saturation amounts still holds, and the new helper gets its own short comment on why the time is halved.

A test should check that `BLUEBERRY`, `RASPBERRY` and `PISTACHIO` carry a consumable component with 0.8 consume seconds. It should also check that `WISENT_STEAK` and `COOKED_WISENT_STEAK` still carry the default 1.6, and that all five keep the nutrition and saturation given in their declarations.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,9 +29,9 @@
 		for (DeferredHolder<Block, ? extends Block> block : MuddlesModBlocks.REGISTRY.getEntries())
 			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
-	public static final DeferredHolder<Item, Item> BLUEBERRY = food("blueberry", 2, 1.2f);
-	public static final DeferredHolder<Item, Item> RASPBERRY = food("raspberry", 2, 1.2f);
-	public static final DeferredHolder<Item, Item> PISTACHIO = food("pistachio", 3, 1.8f);
+	public static final DeferredHolder<Item, Item> BLUEBERRY = snack("blueberry", 2, 1.2f);
+	public static final DeferredHolder<Item, Item> RASPBERRY = snack("raspberry", 2, 1.2f);
+	public static final DeferredHolder<Item, Item> PISTACHIO = snack("pistachio", 3, 1.8f);
 	public static final DeferredHolder<Item, Item> WISENT_STEAK = food("wisent_steak", 3, 1.8f);
 	public static final DeferredHolder<Item, Item> COOKED_WISENT_STEAK = food("cooked_wisent_steak", 8, 12.8f);
 	public static final DeferredHolder<Item, Item> PAPPUS = REGISTRY.registerItem("pappus", Item::new, new Item.Properties());
@@ -53,6 +55,14 @@
 		return REGISTRY.registerItem(name, Item::new, new Item.Properties().food(new FoodProperties(nutrition, saturation, false)));
 	}
 
+	private static DeferredHolder<Item, Item> snack(String name, int nutrition, float saturation) {
+		// Same food values as food(), but eaten in 0.8 seconds instead of the default 1.6, like
+		// dried kelp, so small foods are quick to top up with. Built here rather than in a static
+		// field so it does not depend on declaration order.
+		Consumable quick = Consumables.defaultFood().consumeSeconds(0.8f).build();
+		return REGISTRY.registerItem(name, Item::new, new Item.Properties().food(new FoodProperties(nutrition, saturation, false), quick));
+	}
+
 	// White stands in for the egg colours (art).
 	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
 		// type.get() sits inside the factory, so the entity type is resolved when the item is
